The playlist tests are hard to diagnose and repeat themselves. When a playlist name or expiry date is missing from the screen, most checks fail without saying what was shown. The QR pairing test spells out the same open, read-session and wait-for-cancel steps twice, and only the CLOSE half checks that the dialog is gone, although a comment claims that an applied upload closes it too.

A failed check for expected texts in these tests should name what is missing and what was shown, and both ways of ending pairing should be held to the same checks. Leave the licence and premium tests as they are.

The home and QR tests check the screen with a bare `assertTrue` around `device.texts()`. When such a check fails, JUnit raises an `AssertionError` with no message, so the reader learns neither which text was missing nor what the screen held. The refresh test already avoids this by passing `device.texts().toString()` as the message for "Connection refused". The file therefore has two forms of the same check, and the more useful one is the longer one to type.

The `containsAll` check in the home test suffers most, because it covers three texts at once. Suppose the screen shows Home and Family but "Expires: 2027-01-31" instead of "Expires: 2027-06-30". Today that gives a bare failure, and someone has to rerun the test with extra output to learn that the wrong playlist's expiry was picked. That mistake is exactly what the comment above the check says it guards against, so the failure ought to say so itself.

I want one assertion that takes any number of expected texts, reads the screen once, and compares the texts it could not find with an empty list. For the example above, the failure then reports `[Expires: 2027-06-30]` as the actual value and puts the shown texts in the message. If "Travel" is missing after a refresh and only Home and Family are there, the actual value is `[Travel]`. When everything is present, the filtered list is empty and the assertion passes, just as `containsAll` or `in` does now.

Reading the screen once also matters for the "Connection refused" check. At present it calls `device.texts()` once for the message and again for the condition, so in principle the message could describe a different moment from the one that was tested. With a single local value, both come from the same reading. Simply adding a message argument to each bare assertion would be a smaller step, but it would copy that double call into more places and still would not single out the missing text.

The QR test has the other duplication. Both halves tap "ADD VIA QR", wait for "Pairing QR code", take `latestSession`, do something that ends the dialog, and wait until the session is in `backend.cancelled`. Only the action in the middle differs: an upload in the first half, a tap on "CLOSE" in the second. I make that action a lambda and keep the surrounding steps in one private extension on `PhoenixDevice`. A helper that only opens the dialog and returns the session would leave the cancellation wait written twice.

The order inside that helper is important. The session has to be read before the action runs, because cancelling removes it from the backend's map and `latestSession` could no longer find it. The existing comment about this moves along with the line it explains. The checks on the uploaded playlist stay inside the first lambda, so they still run before the wait for cancellation, and the second round still opens a fresh dialog on the same device after the first has ended.

The helper ends with the check that "Pairing QR code" is no longer shown, which today follows only the "CLOSE" tap. It now applies to the upload as well. This is slightly stricter, but the present comment already says that the applied upload closes the dialog and that closing it ends the session. Once the session is cancelled, the dialog should therefore be gone. If the dialog stayed open while its session was cancelled, the upload half would pass today and fail with the shared check.

Both helpers can be private to the class, since the duplication I am removing is here, and extensions keep the calls reading like the existing `device.tap` and `device.awaitText`. No import changes are needed, because `assertEquals` and `assertFalse` are already in use. I leave the licence and premium tests alone, since they concern a different feature. As these are the tests themselves, the thing to confirm is that all of them still pass, and that temporarily misspelling an expected name produces a message naming it.

@@ -16,11 +16,11 @@
         device.awaitCatalog()
         // The device is seeded with Home until 2027-06-30 and Family until 2027-01-31, so the
         // expiry shown must be Home's.
-        assertTrue(device.texts().containsAll(listOf("Home", "Family", "Expires: 2027-06-30")))
+        device.assertShows("Home", "Family", "Expires: 2027-06-30")
         device.backend.seed(device.deviceId, device.playlist("Travel", "2028-01-01"))
         device.tap("Refresh")
         device.awaitText("Playlists updated")
-        assertTrue("Travel" in device.texts())
+        device.assertShows("Travel")
         // The names are cached for the next start.
         assertEquals(listOf("Home", "Family", "Travel"), loadPhoenixPlaylistNamesCache(device.activity))
     }
@@ -29,24 +29,15 @@
     fun aPhoneUploadThroughTheQrDialogAddsThePlaylistAndCloseEndsTheSession() {
         val device = PhoenixDevice(television = false)
         device.awaitText("Home")
-        device.tap("ADD VIA QR")
-        device.awaitText("Pairing QR code")
-        // Read now, because cancelling removes the session from the backend's map, after which
-        // latestSession could not find it.
-        val session = device.backend.latestSession(device.deviceId)!!
-        device.upload("Travel")
-        device.awaitText("Expires: 2028-01-01")
-        assertTrue("Travel" in device.texts())
-        assertEquals("Travel", loadWiActivePlaylistName(device.activity))
-        // The applied upload closed the dialog, which ended its session.
-        device.awaitCondition { session in device.backend.cancelled }
+        // The applied upload closes the dialog without a tap on CLOSE.
+        device.pairUntilClosed {
+            device.upload("Travel")
+            device.awaitText("Expires: 2028-01-01")
+            device.assertShows("Travel")
+            assertEquals("Travel", loadWiActivePlaylistName(device.activity))
+        }
 
-        device.tap("ADD VIA QR")
-        device.awaitText("Pairing QR code")
-        val second = device.backend.latestSession(device.deviceId)!!
-        device.tap("CLOSE")
-        device.awaitCondition { second in device.backend.cancelled }
-        assertFalse("Pairing QR code" in device.texts())
+        device.pairUntilClosed { device.tap("CLOSE") }
     }
 
     @Test
@@ -94,6 +85,26 @@
         // Waits for both the empty-answer message and the progress text to go, so the check below
         // sees how the second refresh ended.
         device.awaitCondition { empty !in device.texts() && "Refreshing…" !in device.texts() }
-        assertTrue(device.texts().toString(), "Connection refused" in device.texts())
+        device.assertShows("Connection refused")
+    }
+
+    // A failure names the missing texts and lists everything that was shown.
+    private fun PhoenixDevice.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertEquals("Texts shown: $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    // Opens the QR dialog and runs the action that makes it close, then checks that the dialog is
+    // gone and that closing it ended its session.
+    private fun PhoenixDevice.pairUntilClosed(action: () -> Unit) {
+        tap("ADD VIA QR")
+        awaitText("Pairing QR code")
+        // Read now, because cancelling removes the session from the backend's map, after which
+        // latestSession could not find it.
+        val session = backend.latestSession(deviceId)!!
+        action()
+        awaitCondition { session in backend.cancelled }
+        val shown = texts()
+        assertFalse("Texts shown: $shown", "Pairing QR code" in shown)
     }
 }
